The selected position is shared by every adapter instance, so a list where nothing has been picked still greys a row because another list chose that position. A screen should be able to have its own list draw no selected row, while lists that do not ask for this look as they do now.

selectedPosition is static, so a position set through one adapter is the position all of them compare against when they bind a row. The binding code knows only that comparison: if the position matches, the row gets light_gray, otherwise white. An adapter has no say of its own. The documented value that highlights nothing is -1, and because the field is shared, setting it to clear one list clears every other list too.

The obvious alternative is to make selectedPosition an instance field. I am not doing that here. The sharing is documented on the field, subclasses are included in it, and several screens build their own adapters, so some of them probably depend on a position surviving from one instance to the next. A per-instance switch beside the shared value leaves that alone. I call it mShowSelection, give it a setter in the style of setShowArrows, and start it at true so that an adapter which never touches it binds exactly as before.

Take a position of 2 set through one adapter. Today a second adapter binding its row 2 evaluates 2 == 2 and paints light_gray. With the switch off on that second adapter the condition is false and the row is painted white, while the first adapter still paints its row 2 light_gray. Row 3 is white in either case. The white branch has to keep running when the switch is off, since a recycled row may still carry the grey, so the switch belongs inside the existing condition and not around the whole block.

The setter only stores the flag, as setShowArrows does, so rows already on screen change when they are next bound; I say so in its comment. The comment on selectedPosition claims that every adapter follows the shared position, which needs an exception now. FilterableAdapter has its own getView, and whether it goes through this binding still has to be checked. A test should pin the default, the white row with the switch off, and a second adapter keeping its highlight.

@@ -31,9 +31,16 @@
     /**
      * Static, so one selected position is shared by every instance of this adapter and its
      * subclasses; calling setSelectedPositon on one adapter changes which row is highlighted in
-     * all of them. The value -1 highlights no row.
+     * all of them, except in those that turned the highlight off through setShowSelection. The
+     * value -1 highlights no row.
      */
     private static int selectedPosition = -1;
+
+    /**
+     * Belongs to this instance only, unlike the position above: when false, this adapter draws
+     * no row as selected, whatever the shared position is.
+     */
+    private boolean mShowSelection = true;
 
     /**
      * Values returned by getHeaderState: gone when the list is empty or the position is negative,
@@ -157,7 +164,7 @@
 
         // Both branches set a colour because a recycled row may still carry the highlight from its
         // previous position.
-        if (position == selectedPosition)
+        if (mShowSelection && position == selectedPosition)
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         else
         	holder.row.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -260,4 +267,12 @@
         mShowArrows = showArrows;
     }
 
+    /**
+     * Turns the highlight of the selected row on or off for this adapter alone; the shared
+     * selected position is left as it is. Rows pick the change up when they are next bound.
+     */
+    public void setShowSelection(final boolean showSelection) {
+        mShowSelection = showSelection;
+    }
+
 }
